The commerce URL test signs in one user and then checks everything, including URLs that should not depend on any user at all. Each builder is exercised with a single set of arguments. Nothing checks that the order paths pick up a different user when someone else signs in, or that the payment, aggregator and geo URLs still resolve with nobody signed in. A stale user id or a fixed argument could slip through unnoticed. The coverage should pin down each of these behaviours separately.

The URL test does everything in one method. It signs in u1, builds the front prefix from Settings.getCommerceApiBaseUrl(), and checks the order list and order detail URLs. Under that same sign-in it also checks the available-services URL, the aggregator URL on the cache base, both payment bases and the geo regions URL. The @After hook logs out after each test, so every test starts with nobody signed in.

That layout leaves three gaps. First, it only shows that the user-dependent URLs contain u1 right after u1 signs in. It says nothing about a second user. If CommerceAPIUtils, or whatever it reads the id from, held on to the first id it saw, this test would still pass. Second, every settings-only URL is checked while a user is signed in. So the test cannot tell whether those builders quietly need a session. Third, each builder sees one set of arguments. getListOfOrdersUrl(2, 20) does catch page and per_page being swapped. It would not catch a builder that ignored its arguments and always emitted the values the test happens to use. The same goes for getOrderDetailsUrl("o3") and the single FR/69001 geo call.

I keep the existing test but narrow it to the order URLs, and I add a second call to each builder with different arguments. getListOfOrdersUrl(1, 50) must give the front prefix followed by checkout/vardhman/orders/u1/?page=1&per_page=50. getOrderDetailsUrl("o42") must end in orders/u1/order/o42/. A builder that hard-coded page=2 or o3 would now fail. A correct one produces both strings from the same template that already passes for 2, 20 and o3.

A separate test covers a change of user. It signs in u1 and confirms the order detail path for o3 contains u1. Then it calls setLoggedIn again with u2, with no logout in between, because that is the case where a stale id would show. It then expects orders/u2/?page=2&per_page=20 and orders/u2/order/o3/. Under correct behaviour the same calls give u2 where they gave u1 a moment earlier. The @After logout still clears the session afterwards, so its comment has to mention both users rather than only "the URL test".

The settings-only assertions move into a third test that never signs in. I considered leaving them where they are and adding a logout before them. That would keep two unrelated concerns in one method, and a failure there would not say which one broke. The new test rebuilds the same front prefix and keeps the existing expectations for the available-services URL, the aggregator on Settings.getCommerceApiCacheBaseUrl(), the two payment bases and the FR/69001 regions URL unchanged. It relies on no earlier test leaving a user signed in, which the @After logout ensures regardless of test order.

In the same test I give the geo builder a second country and zip code. GeoAPIUtils.getShippingRegionFromCountryZipcodeUrl("DE", "10115") should give the same backend prefix with regions/DE/10115/. That shows both path segments come from the arguments and that the zip code is not reformatted. I use a zip code of the same plain numeric shape as 69001 so the case adds no assumption about escaping.

The redirection callback test is fine as it is and stays untouched. Nothing changes in the production class. No existing assertion is dropped or loosened. The original expected strings all remain, only split across the methods where they belong. Every new expectation follows the patterns the current assertions already establish.

@@ -20,7 +20,7 @@
 
     @After
     public void signOut() {
-        // Runs after each test, since the URL test signs in u1.
+        // Runs after each test, since the order URL tests sign in u1 and u2.
         GBApiUserManager.instance().logout();
     }
 
@@ -31,13 +31,35 @@
         String front = Settings.getCommerceApiBaseUrl() + "/commerceapi/v1/front/";
         // page and per_page take the arguments in order, 2 and 20.
         assertEquals(front + "checkout/vardhman/orders/u1/?page=2&per_page=20", getListOfOrdersUrl(2, 20));
+        // Other arguments land in the same places, so nothing is fixed to 2 and 20.
+        assertEquals(front + "checkout/vardhman/orders/u1/?page=1&per_page=50", getListOfOrdersUrl(1, 50));
         assertEquals(front + "checkout/vardhman/orders/u1/order/o3/", getOrderDetailsUrl("o3"));
+        assertEquals(front + "checkout/vardhman/orders/u1/order/o42/", getOrderDetailsUrl("o42"));
+    }
+
+    @Test
+    public void orderUrlsFollowAChangeOfSignedInUser() throws Exception {
+        GBApiUserManager.instance().setLoggedIn(new JSONObject("{\"id\":\"u1\"}"));
+        String front = Settings.getCommerceApiBaseUrl() + "/commerceapi/v1/front/";
+        assertEquals(front + "checkout/vardhman/orders/u1/order/o3/", getOrderDetailsUrl("o3"));
+        // Signing in u2 without a logout in between must replace u1 in both paths.
+        GBApiUserManager.instance().setLoggedIn(new JSONObject("{\"id\":\"u2\"}"));
+        assertEquals(front + "checkout/vardhman/orders/u2/?page=2&per_page=20", getListOfOrdersUrl(2, 20));
+        assertEquals(front + "checkout/vardhman/orders/u2/order/o3/", getOrderDetailsUrl("o3"));
+    }
+
+    @Test
+    public void settingsUrlsDoNotNeedASignedInUser() {
+        // No user is signed in here; these URLs come from Settings and the arguments alone.
+        String front = Settings.getCommerceApiBaseUrl() + "/commerceapi/v1/front/";
         assertEquals(front + "payment/vardhman/availableServices/", getPaymentApiAvailableServicesUrl());
         // The aggregator uses the cache base URL rather than the API base URL.
         assertEquals(Settings.getCommerceApiCacheBaseUrl() + "/commerceapi/v1/front/vardhman/aggregate/", getAggregatorUrl());
         assertEquals("https://vardhman.example/payment", getCommercePaymentBaseUrl());
         assertEquals("https://pay.vardhman.example/payment", getCommerceSecondaryPaymentBaseUrl());
         assertEquals("https://commerce.backend.example/commerceapi/v1/geo/regions/FR/69001/", GeoAPIUtils.getShippingRegionFromCountryZipcodeUrl("FR", "69001"));
+        // Both path segments come from the arguments.
+        assertEquals("https://commerce.backend.example/commerceapi/v1/geo/regions/DE/10115/", GeoAPIUtils.getShippingRegionFromCountryZipcodeUrl("DE", "10115"));
     }
 
     @Test
